A match result carries the area and price of the matched house, but gives a list screen no dependable way to sort or narrow by them. Both figures read 0 when absent, so a plain ascending sort puts houses with no price ahead of the cheapest real one.

Results should be sortable by price and by area, in either direction, with unknown figures always last. Callers should also be able to ask whether a figure is known, and whether it lies in an inclusive range, which an unknown figure never does. Existing getters and the stored fields must stay as they are.

The class describes one matched house as plain data, and for area and price it offers only getArea and getPrice, two long getters that return the fields untouched. The comment above the fields already admits the catch: both read 0 when absent, and that is the same value an explicit zero would give. Whoever wants to order or filter results has to remember that for themselves, at every place where it matters.

The trouble shows as soon as someone sorts. Take three results whose prices are 300, 0 and 200, where the 0 stands for a price that was never supplied. Sorting ascending on getPrice gives 0, 200, 300, so the house with no price sits at the top as if it were the cheapest. Descending happens to give 300, 200, 0, which looks right but only by accident, because 0 is the smallest value there. I want both directions to give the same answer about the unknown one: it goes last.

Filtering has the same flaw. A check such as "price at most 250" written directly against getPrice accepts both 200 and 0, so a house with an unknown price slips into a budget list. With a range question that first asks whether the figure is known, 200 is within 0 to 250 and the absent price is not, even though the number 0 lies inside those bounds. That exclusion is a decision, so I state it in the comment. A caller who wants to keep unknown houses can ask about that separately.

The tempting fix is to turn the two fields into Long, so that null means absent. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and a primitive long field and a Long field of the same name are incompatible types in Java serialization, so an instance written earlier would no longer read back. The getters would also have to return null or hide it again. Nothing in the need calls for that, so the fields and the getters stay exactly as they are.

That leaves the question of what counts as known. I take any figure above zero. A house with an area or a price of zero is not a meaningful listing, and the stored value cannot tell such a zero from an absent one anyway. A negative figure would be bad data, and treating it as unknown is kinder than letting it win every ascending sort. hasArea and hasPrice carry this rule, and both the range checks and the orders go through them, so the rule is written once for each figure.

For the orders I offer four constants: price low first, price high first, area low first and area high first. A single ascending order per figure would not be enough. A caller who wraps an ascending order with Collections.reverseOrder also reverses the placing of unknowns: the example would come out as 0, 300, 200, with the unknown price on top. So the direction has to be known inside the comparison, where it can apply to the known figures alone.

Making the class Comparable is the other obvious shape, but it allows only one natural order and there are four reasonable ones here. None of them deserves to be the default. Named comparators also make the call site say what it does.

The four orders differ only in which figure they read and which way they run, so one small private nested comparator with two flags serves them all. Its compare method first looks at whether each side is known. If exactly one is, that one comes first regardless of direction. If neither is, the two are equal. Only when both are known does it compare the numbers, and only that result is negated for high first.

For the example, low first now gives 200, 300, 0, because 0 is unknown and goes behind both known prices. High first gives 300, 200, 0. Two results with no price compare as 0, and the library sorts for lists are stable, so they keep the relative order they arrive in. That is useful if the incoming order already means something, such as closeness of the match, though whether it does is something I would have to check.

The numbers are compared with Long.compare and not by subtracting and casting to int. The fields are longs, and a difference of 3000000000 cast to int becomes -1294967296, which flips the order. Long.compare returns only a sign-like result and never the difference, so negating it for the high-first direction is safe as well.

The contract of a comparator needs to hold too, since the sort may throw when it does not. Known results all come before unknown ones, unknown ones are all equal, and within the known group the order is the numeric order or its exact reverse. So the comparison is antisymmetric and transitive. Two different houses at the same price do compare as equal, which is fine for sorting a list, but it means these orders should not back a sorted set, where one of the two would vanish.

Existing code is unaffected. The match adapter passes getArea and getPrice into helpers that format them with a unit, and it still gets the same long values, 0 included. The new constants are static, so they take no part in Java serialization, and JSON mapping that works from instance fields probably ignores them as well. The only new import is java.util.Comparator.

Some comments need to keep up. The header says every field apart from select is read through a getter only, which stops being accurate once other methods read area and price, so I reword it to say those fields have no setter and mention ordering and narrowing. The comment on commission already contrasts its text form with the whole-number figures, and that is exactly why there is no order by commission: comparing text would put "10" before "9". I note there that only area and price can order the results.

A test should pin the placing of unknowns in all four orders, since that is the point of the work, using a list with a known, an absent and another known figure. It should also check that two unknown results compare as 0, that figures more than an int apart still sort correctly, that both ends of a range are included, and that an unknown figure is outside a range running from 0 to Long.MAX_VALUE. As area and price have no setters, such a test probably has to fill them by deserialization or reflection.

@@ -1,18 +1,29 @@
 /*
  * Holds one match result: a demand id, customer and broker identities, phones, match tags and a
  * summary of the matched house. Apart from select, which has a getter and a setter, every field is
- * read through a getter only. Those fields keep their defaults unless written by deserialization
- * or reflection.
+ * exposed without a setter. Those fields keep their defaults unless written by deserialization or
+ * reflection. Results can also be ordered, and narrowed to a range, by the area and the price of
+ * the matched house.
  */
 package com.kakao.second.bean;
 
 import com.kakao.topbroker.bean.get.PhonesBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondMatchResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders for a list of results. In each of them a result whose figure is unknown comes after
+     * every result whose figure is known, whichever way the known ones run.
+     */
+    public static final Comparator<SecondMatchResult> PRICE_LOW_FIRST = new HouseOrder(true, false);
+    public static final Comparator<SecondMatchResult> PRICE_HIGH_FIRST = new HouseOrder(true, true);
+    public static final Comparator<SecondMatchResult> AREA_LOW_FIRST = new HouseOrder(false, false);
+    public static final Comparator<SecondMatchResult> AREA_HIGH_FIRST = new HouseOrder(false, true);
 
     /**
      * demandId is a Long, so it can be null, and unboxing it to long while it is null throws
@@ -31,7 +42,8 @@
     private boolean select;
     private long customerId;
     /**
-     * Commission is kept as text, while area and price below are whole-number longs.
+     * Commission is kept as text, while area and price below are whole-number longs. Only those
+     * two can order the results.
      */
     private String commission;
     private String brokerName;
@@ -45,7 +57,8 @@
     private String districtName;
     private String blockName;
     /**
-     * Area and price read 0 when absent, the same value an explicit zero would give.
+     * Area and price read 0 when absent, the same value an explicit zero would give. hasArea and
+     * hasPrice treat both cases as unknown.
      */
     private long area;
     private long price;
@@ -134,7 +147,73 @@
         return area;
     }
 
+    /**
+     * Tells whether the area is known. Only an area above zero counts as known.
+     */
+    public boolean hasArea() {
+        return area > 0;
+    }
+
+    /**
+     * Tells whether the area lies between min and max, both included. An unknown area lies in no
+     * range, not even in one that includes 0.
+     */
+    public boolean isAreaWithin(long min, long max) {
+        return hasArea() && area >= min && area <= max;
+    }
+
     public long getPrice() {
         return price;
     }
+
+    /**
+     * Tells whether the price is known. Only a price above zero counts as known.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both included. An unknown price lies in no
+     * range, not even in one that includes 0.
+     */
+    public boolean isPriceWithin(long min, long max) {
+        return hasPrice() && price >= min && price <= max;
+    }
+
+    /**
+     * Compares two results by the price or the area of the matched house. Results whose figure is
+     * unknown are equal to each other and come last in both directions.
+     */
+    private static final class HouseOrder implements Comparator<SecondMatchResult> {
+        private final boolean byPrice;
+        private final boolean highFirst;
+
+        HouseOrder(boolean byPrice, boolean highFirst) {
+            this.byPrice = byPrice;
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(SecondMatchResult left, SecondMatchResult right) {
+            boolean leftKnown = isKnown(left);
+            boolean rightKnown = isKnown(right);
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            int order = Long.compare(figureOf(left), figureOf(right));
+            return highFirst ? -order : order;
+        }
+
+        private boolean isKnown(SecondMatchResult result) {
+            return byPrice ? result.hasPrice() : result.hasArea();
+        }
+
+        private long figureOf(SecondMatchResult result) {
+            return byPrice ? result.getPrice() : result.getArea();
+        }
+    }
 }
